In the system request base class, the handling of the target host identifier list is buried inside the methods that compare, encode, decode and print a request. Equality runs through a flag and a series of null checks, and decoding mixes array growth with the field order. This makes the wire layout hard to check and easy to break. Rework these parts so that each method reads as a short sequence of fields and the host list handling stands on its own. Behaviour must not change: same encoded bytes, decoded lists, equality results and log text.

The host identifier list is the only field here with real structure, and it dominates every method it passes through. In encode it sits as a block with a count, a construct and a loop. In decode it is a longer block that also manages a growing array. In requestFieldsToString it is a nested if/else three levels deep. A reader who only wants to know which fields go on the wire, and in what order, has to read past all of that first.

The comparison is the most awkward part. equalsInputParams starts with a match flag, sets it when both lists are null, returns early when exactly one is null, then tests the flag together with the lengths, loops, sets the flag once more, and finally tests it a second time. It even needs a comment to explain why the dereference of hostIdList.length is safe at that point. The logic is correct, but it takes several readings to be sure of that.

What those lines compute is precisely what the standard library offers in java.util.Arrays.equals for two int arrays. Two null references are equal, one null reference is unequal to anything else, different lengths are unequal, and otherwise the elements are compared position by position. So the whole flag sequence can become one condition in front of the existing return false, and the comment above it about null lists and ordering stays true as written.

I check that with values. For lists holding 5, 7 and 7, 5, the present loop finds 5 against 7 at index 0 and returns false; Arrays.equals also gives false. For two null lists the present code sets match and goes on to compare visibility; the new condition does not trigger, so visibility is compared as well. For a null list against an empty one, both return false. The order sensitivity is therefore kept, which matters because changing it would be a behavioural decision and not a clean-up.

For encode and decode I want a matching pair, encodeHostIdList and decodeHostIdList, each holding the complete handling of the field, including the decision whether it is present at all. The calling methods then show base request, host list, visibility as a plain sequence. The alternative of only lifting out the loops would leave the count and the construct calls behind, and those are the very things that must agree between the two sides.

Another option is to wrap the array in a small value class that knows how to encode, decode, compare and print itself. I decide against it. The field would change type, the accessors would have to unwrap it, and any caller that probably relies on getting back the same array it passed in would need care. Private helpers around the existing int array avoid all of that.

The encoded form must be identical, since other hosts probably read it. For a list of 5 and 7 the present code writes the count 2 under TAG_NUMHOSTID, opens TAG_HOSTIDLIST, writes 5 and 7 each under tag 0, and closes the construct. The new helper makes the same calls in the same order. A null list still writes neither the count nor the construct, now through an early return, while an empty list still writes a count of 0 and an empty construct. Since this difference between null and empty is easy to miss, I also state it at the field itself.

One detail in encode misleads: the entries are written with TAG_BASEREQUEST, although they have nothing to do with the base request. It works only because that tag is 0 and the entries live in their own construct. I give the entry tag its own name, TAG_HOSTID, with the value 0, and say why the shared value is harmless. The bytes do not move, but someone who later looks for uses of the base request tag no longer lands in the host list.

On the decoding side I split the work once more. decodeHostIdList deals with the tag, the count, the construct and the assignment; readHostIds deals only with turning a number of entries into an array. The growth logic is the part with arithmetic worth thinking about, and it reads much better when it has just the buffer and the count as input and an array as output.

The growth itself stays as it is. With a count of 40 the array starts at 16, grows to 32 when the seventeenth entry is due, and to 40 when the thirty-third is due, so the returned array has exactly 40 elements. With a count of 3 it starts at 3 and never grows. With a count of -1 the initial size is 0, the loop does not run, and the result is an empty array. All three outcomes are the same before and after.

The order of the assignment deserves care. Today hostIdList is assigned after all entries have been read but before endConstruct is called. If a read fails halfway, the old list survives; if endConstruct fails, the new list is already in place. I keep the assignment in decodeHostIdList between the read and endConstruct, so both failure cases end as they do now. Having a helper return the list after closing the construct would look slightly neater but would quietly alter the second case.

For the log text I move the list into appendHostIdList and flatten the nesting into one if, else if, else chain. A null list gives null, a single entry that equals the host id of the request gives localHost, and anything else gives the numbers joined by commas. For 5 and 7 that is 5,7 in both versions, and for an empty list nothing is appended. The brackets and separators around it stay in requestFieldsToString, because they belong to the layout of the whole line.

Subclasses are the main audience to keep in mind. ElementSearchRequestImpl, for one, calls super.encode, super.decode and super.equals and uses requestFieldsToString in its own toString. None of those signatures change, and the new helpers are private, so they can neither be overridden nor collide with a method of the same name in a subclass. The checked exceptions of the helpers are the ones encode and decode already have to allow for.

A test should pin down the equivalences and not the helpers. I would encode and decode requests with a null list, an empty list, one entry, 16, 17 and 40 entries, and compare the resulting lists; compare requests with null, empty, reordered and shorter lists; and check the printed fields for null, for the request's own host and for two hosts. A fixed expected sequence of encoding calls for 5 and 7 would also guard the tag values, since a round trip alone would not notice if both sides drifted together.

@@ -14,6 +14,8 @@
 import com.siemens.fsp.quickstep.types.HashCodeUtil;
 import com.siemens.fsp.quickstep.types.Util;
 
+import java.util.Arrays;
+
 /**
  * Base class to implement the SystemRequest interface.
  *
@@ -33,7 +35,10 @@
                        classForName("com.siemens.fsp.epos.rs.RequestServer")).getName() :
                       SystemRequestImpl.requestServerClass.getName());
 
-    /** host ID list stores hosts ID for which the request is target. */
+    /**
+     * host ID list stores hosts ID for which the request is target. A null list is not the same as
+     * an empty one: the two are not equal, and only a non-null list is encoded.
+     */
     private int[] hostIdList;
 
     /** visibility stores the visibility object. */
@@ -48,6 +53,12 @@
     private final static int TAG_NUMHOSTID = TAG_BASEREQUEST + 1;
     private final static int TAG_HOSTIDLIST = TAG_NUMHOSTID + 1;
     private final static int TAG_VISIBILITY = TAG_HOSTIDLIST + 1;
+
+    /**
+     * Tag of a single host ID. It is used only inside the TAG_HOSTIDLIST construct, so it does not
+     * clash with TAG_BASEREQUEST, which has the same value.
+     */
+    private final static int TAG_HOSTID = 0;
 
     /**
      * Standard constructor.
@@ -201,35 +212,7 @@
     {
         // Two null host lists count as equal, and a null list never equals a non-null one. Lists
         // of different length, or with the same ids in a different order, are not equal.
-        boolean match = false;
-        if (hostIdList == null && o.hostIdList == null)
-        {
-            /* both hostIdList are null */
-            match = true;
-        }
-        else
-        {
-            if (hostIdList != null && o.hostIdList == null || hostIdList == null && o.hostIdList != null)
-            {
-                return false;
-            }
-        }
-        
-        // When match is false here, both lists are non-null, because one-sided null has already
-        // returned.
-        if (!match && hostIdList.length == o.hostIdList.length)
-        {
-            for (int i = 0; i < hostIdList.length; ++i)
-            {
-                if (hostIdList[i] != o.hostIdList[i])
-                {
-                    return false;
-                }
-            }
-            match = true;
-        }
-        
-        if (!match)
+        if (!Arrays.equals(hostIdList, o.hostIdList))
         {
             return false;
         }
@@ -286,21 +269,7 @@
         super.encode(buffer);
         buffer.endConstruct();
         
-        if (hostIdList != null)
-        {
-            // The host count is written before the construct so decode can size the list. A null
-            // list writes neither the count nor the construct, and decode then leaves hostIdList
-            // unset.
-            buffer.encodeSigned(TAG_NUMHOSTID, hostIdList.length);
-            buffer.beginConstruct(TAG_HOSTIDLIST);
-            for (int i = 0; i < hostIdList.length; i++)
-            {
-                // Each entry reuses tag 0 inside the TAG_HOSTIDLIST construct. Decode reads the
-                // entries by position, not by tag.
-                buffer.encodeSigned(TAG_BASEREQUEST, hostIdList[i]);
-            }
-            buffer.endConstruct();
-        }
+        encodeHostIdList(buffer);
         
         if (visibility != null)
         {
@@ -311,6 +280,29 @@
     }
 
     /**
+     * Encodes the host identifier list. A null list writes neither the count nor the construct, and
+     * decodeHostIdList then leaves hostIdList unset.
+     *
+     * @param buffer buffer to write to.
+     */
+    private void encodeHostIdList(final EncodeData buffer)
+        throws EncodeDataException
+    {
+        if (hostIdList == null)
+        {
+            return;
+        }
+        // The host count is written before the construct so decodeHostIdList can size the list.
+        buffer.encodeSigned(TAG_NUMHOSTID, hostIdList.length);
+        buffer.beginConstruct(TAG_HOSTIDLIST);
+        for (int i = 0; i < hostIdList.length; i++)
+        {
+            buffer.encodeSigned(TAG_HOSTID, hostIdList[i]);
+        }
+        buffer.endConstruct();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void decode(final DecodeData buffer)
@@ -330,30 +322,7 @@
             log.logp(Level.WARN, getClass().getName(), "decode", "expected TAG_BASEREQUEST is missing");
         }
         
-        if (buffer.peekTag() == TAG_NUMHOSTID)
-        {
-            // The count comes from the buffer and may be negative or very large.
-            int num = (int) buffer.decodeSigned();
-            buffer.beginConstruct();
-            /* grow the list with the entries actually present in the buffer */
-            int[] list = new int[Math.max(0, Math.min(num, 16))];
-            for (int i = 0; i < num; i++)
-            {
-                if (i == list.length)
-                {
-                    // The array doubles but never beyond num, computed in long to avoid int
-                    // overflow. For num = 40, sizes go 16, 32, 40.
-                    int[] grown = new int[(int) Math.min((long) num, list.length * 2L)];
-                    System.arraycopy(list, 0, grown, 0, i);
-                    list = grown;
-                }
-                list[i] = (int) buffer.decodeSigned();
-            }
-            // The list is assigned only after all entries have been read, so a decode failure
-            // midway leaves the old hostIdList.
-            hostIdList = list;
-            buffer.endConstruct();
-        }
+        decodeHostIdList(buffer);
         
         if (buffer.peekTag() == TAG_VISIBILITY)
         {
@@ -363,6 +332,53 @@
         }
     }
 
+    /**
+     * Decodes the host identifier list written by encodeHostIdList, if there is one.
+     *
+     * @param buffer buffer to read from.
+     */
+    private void decodeHostIdList(final DecodeData buffer)
+        throws DecodeDataException
+    {
+        if (buffer.peekTag() != TAG_NUMHOSTID)
+        {
+            return;
+        }
+        int num = (int) buffer.decodeSigned();
+        buffer.beginConstruct();
+        // The list is assigned only after all entries have been read, so a decode failure
+        // midway leaves the old hostIdList.
+        hostIdList = readHostIds(buffer, num);
+        buffer.endConstruct();
+    }
+
+    /**
+     * Reads host identifiers by position, not by tag.
+     *
+     * @param buffer buffer to read from.
+     * @param num encoded count, which may be negative or very large.
+     * @return the identifiers read, empty if num is not positive.
+     */
+    private static int[] readHostIds(final DecodeData buffer, int num)
+        throws DecodeDataException
+    {
+        /* grow the list with the entries actually present in the buffer */
+        int[] list = new int[Math.max(0, Math.min(num, 16))];
+        for (int i = 0; i < num; i++)
+        {
+            if (i == list.length)
+            {
+                // The array doubles but never beyond num, computed in long to avoid int
+                // overflow. For num = 40, sizes go 16, 32, 40.
+                int[] grown = new int[(int) Math.min((long) num, list.length * 2L)];
+                System.arraycopy(list, 0, grown, 0, i);
+                list = grown;
+            }
+            list[i] = (int) buffer.decodeSigned();
+        }
+        return list;
+    }
+
 	/* ====================================================================== */
 	/* End of  Codable                                                        */
 	/* ====================================================================== */
@@ -381,30 +397,7 @@
         final StringBuffer sb = new StringBuffer();
         /* Values of the Request-Parameters */
         sb.append("HostIdList: [");
-        if (hostIdList == null)
-        {
-            sb.append("null");
-        }
-        else
-        {
-            // A single entry equal to the request's own host id is shown as "localHost" instead of
-            // the number.
-            if (hostIdList.length == 1 && hostIdList[0] == getRequestId().getHostId())
-            {
-                sb.append("localHost");
-            }
-            else
-            {
-                for (int i = 0; i < hostIdList.length; i++)
-                {
-                    if (i != 0)
-                    {
-                        sb.append(","); //$NON-NLS-1$
-                    }
-                    sb.append(hostIdList[i]);
-                }
-            }
-        }
+        appendHostIdList(sb);
         // The separator is written before the closing bracket as well as after it.
         sb.append(blank1);
         sb.append("]");
@@ -418,6 +411,35 @@
             sb.append("Visibility: " + visibility.toString());
         }
         return super.requestFieldsToString(isDetailed, blank1) + sb.toString();
+    }
+
+    /**
+     * Appends the host identifiers, separated by commas. A single entry equal to the request's own
+     * host id is shown as "localHost" instead of the number.
+     *
+     * @param sb buffer to append to.
+     */
+    private void appendHostIdList(final StringBuffer sb)
+    {
+        if (hostIdList == null)
+        {
+            sb.append("null");
+        }
+        else if (hostIdList.length == 1 && hostIdList[0] == getRequestId().getHostId())
+        {
+            sb.append("localHost");
+        }
+        else
+        {
+            for (int i = 0; i < hostIdList.length; i++)
+            {
+                if (i != 0)
+                {
+                    sb.append(","); //$NON-NLS-1$
+                }
+                sb.append(hostIdList[i]);
+            }
+        }
     }
 
     /**
